Wearing more armor pieces with the same rune only makes things worse today. Each extra matching piece lengthens the DASH or POISON_AURA cooldown, from 60 ticks with one dash piece up to 240 with four. The ability itself stays exactly the same: the same dash distance, the same aura box and the same poison length.

Stacking a rune across armor should pay off. An armor-triggered dash should carry further, and the poison aura should reach further and last longer, as more pieces share the rune.

With a single piece, the ability should behave as it does now. Main-hand runes and all cooldown values should stay unchanged.

At present the armor path reads the stack in the requested slot. If it carries DASH or POISON_AURA and is not cooling down, the path runs the ability and sets a cooldown through cooldown_math. That cooldown multiplies the base by 0.75 per matching armor piece, which checkEquippedRunes counts across chest, feet, legs and helm. handle_dash and handle_poison_aura take only the player, so nothing about them depends on that count. The count therefore feeds only the cost side. A second dash piece raises the cooldown from 60 to 120 ticks and a fourth to 240, and the dash is still one unscaled look vector. That is the gap: a set of matching runes is strictly worse than a single one.

I want the count to feed the effect as well, through one multiplier derived from it. One matching piece maps to 1.0, so the common case is untouched. Each further piece adds 0.25, giving 1.25, 1.5 and 1.75 for two, three and four pieces. I will put this in a small helper next to checkEquippedRunes, with the step and the base value as named constants in the receiver class. The armor checks then pass its result into the two ability handlers.

checkEquippedRunes can return 0, as its own comment says, when the slot named in the payload is not one of the four it counts. I clamp the count to at least 1 before building the multiplier. A zero count would otherwise give 0.75, which would make the ability weaker than its base exactly where cooldown_math already yields a 0-tick cooldown. With the clamp, an ability that fires never drops below today's strength.

For the dash, the look vector from method_5720 gets multiplied by the strength through method_1021 before it goes to method_60491. At 1.0 this is the same vector as today. The rest of handle_dash stays as it is: the velocity flags, the fall-distance reset, and the particle and sound calls. The method comment currently says the vector goes to method_60491 unscaled. That will no longer be true, so I will reword it to describe the multiplication while keeping the contrast with the lunge.

For the aura, the box that method_30048 builds around method_19538 currently uses 8, 4, 8. I will multiply all three by the strength, so the shape keeps its proportions as it grows. The poison duration of 5 * 20 ticks is multiplied by the strength too and truncated to an int once, before the entity loop. The lambda then captures a plain effectively final local. I keep the two-argument class_1293 constructor and do not raise the amplifier. Amplifier steps would jump sharply from piece to piece, whereas duration and reach grow smoothly with the same 0.25 step. The comment above the search describes the fixed 8, 4, 8 and the fixed 100 ticks, so it needs the same correction.

Here is a worked example for two DASH armor pieces, triggered from one of them. Today the dash adds the raw look vector, say (0, 0, 1) when facing straight along the z axis, and the cooldown is 120 ticks. After the change the dash adds (0, 0, 1.25) and the cooldown is still 120. With one piece, the strength is 1.0, the vector is (0, 0, 1), and the cooldown is 60, exactly as now.

For POISON_AURA with four matching pieces, the strength is 1.75. The box grows from 8, 4, 8 to 14, 7, 14, and each living entity found gets poison for (int) (100 * 1.75) = 175 ticks instead of 100. The cooldown stays at 70 * 3.0 = 210 ticks. With three pieces, the duration is (int) (100 * 1.5) = 150. The truncation only matters when the product has a fraction, and with quarter steps on 100 it never does.

I also considered the opposite remedy: shortening the cooldown as pieces are added, instead of strengthening the effect. That would alter cooldown_math and the tick values its comments spell out, which players may already rely on. It would also leave the ability itself flat, so I prefer to leave the cost alone and scale the payoff. Another option is to count pieces once in handle_armor_checks and pass the number both to the ability and to cooldown_math. That would mean reshaping cooldown_math's signature. Calling checkEquippedRunes a second time through the helper costs four component lookups and keeps cooldown_math as it is. Both calls read the same equipment at the same moment, because the ability handlers never change equipment, so they agree.

The main-hand path must not change. handle_weapon_checks will pass the base strength of 1.0 to both handlers. That gives the same dash vector, the same 8, 4, 8 box and the same 100-tick poison as today, and its fixed 100 and 80 tick cooldowns stay. Its comment already says there is no armor scaling. I will extend that to mention that the effects also run at the base strength, so the comment stays accurate. The class header says armor cooldowns scale with matching pieces, and I will add that the dash distance and the aura's reach and length now scale as well.

The ordering inside handle_armor_checks is unchanged. The DASH branch is tested first, and the POISON_AURA branch still re-reads method_7904 on the same stack after the first branch may have set a cooldown. Only the arguments passed into the handlers differ. receive is untouched, so the slot routing, the codec and the payload ID are the same. Every slot the client keybinds send today still lands where it did.

A test should pin down the multiplier for counts 0 through 4. Counts 0 and 1 should give 1.0, then 1.25, 1.5 and 1.75. It should check that a single DASH piece produces the unscaled look vector and the unchanged 60-tick cooldown. It should check that two POISON_AURA pieces poison an entity 5 blocks away horizontally, which the old 8-wide box would miss, for 125 ticks while the cooldown remains 105. Finally, it should confirm that a main-hand rune produces identical velocity, reach, duration and cooldown to the current behaviour.

@@ -4,7 +4,8 @@
  * handle_armor_checks, sends field_6173 to handle_weapon_checks, and ignores any other slot. Both
  * check methods test the same stack for DASH and then POISON_AURA in two separate ifs, run the
  * ability, and set a cooldown on that stack through method_62835. Armor cooldowns scale with how
- * many armor pieces carry the same rune. Main-hand cooldowns are fixed and skip stacks for which
+ * many armor pieces carry the same rune, and so do the dash distance and the reach and length of
+ * the poison aura. Main-hand cooldowns and effects are fixed and skip stacks for which
  * method_31573(class_3489.field_48303) is true.
  */
 package net.zenbedor.runiccombat.payload;
@@ -77,13 +78,31 @@
             return runes.get();
         }
 
+        /** The effect multiplier for a single matching piece and for main-hand runes. */
+        private static final double BASE_EFFECT_STRENGTH = 1.0D;
+
+        /** What each matching armor piece beyond the first adds to the effect multiplier. */
+        private static final double EFFECT_STRENGTH_PER_PIECE = 0.25D;
+
         /**
-         * The method_5720 vector goes to method_60491 unscaled and without a method_18800 call
-         * first, unlike the lunge, which sets (0, 0.5, 0) and halves its vector; field_6017 is
-         * zeroed as in the other handlers.
+         * Turns the matching armor count into the multiplier applied to an armor ability's effect.
+         * One piece keeps the base effect and each further piece adds 0.25, so four pieces give
+         * 1.75. A count of 0 is treated as one piece, so an ability that fires is never weaker than
+         * its base.
          */
-        private static void handle_dash(class_3222 player) {
-            class_243 vel = player.method_5720();
+        private static double effect_strength(class_3222 player, int rune) {
+            int pieces = Math.max(1, checkEquippedRunes(player, rune));
+            return BASE_EFFECT_STRENGTH + (pieces - 1) * EFFECT_STRENGTH_PER_PIECE;
+        }
+
+        /**
+         * The method_5720 vector is multiplied by strength through method_1021 and goes to
+         * method_60491 without a method_18800 call first, unlike the lunge, which sets (0, 0.5, 0)
+         * and halves its vector; field_6017 is zeroed as in the other handlers. A strength of 1.0
+         * keeps the plain look vector.
+         */
+        private static void handle_dash(class_3222 player, double strength) {
+            class_243 vel = player.method_5720().method_1021(strength);
 
             player.method_60491(vel);
 			player.field_6007 = true;
@@ -93,15 +112,17 @@
 			player.method_51469().method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_49049, class_3419.field_15248, 1.0F, 1.0F, 1);
         }
 
-        private static void handle_poison_aura(class_3222 serverPlayer) {
-            // Searches the box method_30048 builds around method_19538 with 8, 4, 8 and keeps only
-            // class_1309 instances. Each gets a class_1293 of class_1294.field_5899 lasting 5 * 20
-            // = 100 ticks, plus its own particles at its own position.
+        private static void handle_poison_aura(class_3222 serverPlayer, double strength) {
+            // Searches the box method_30048 builds around method_19538 with 8, 4, 8, each multiplied
+            // by strength, and keeps only class_1309 instances. Each gets a class_1293 of
+            // class_1294.field_5899 lasting 5 * 20 = 100 ticks times strength, truncated, plus its
+            // own particles at its own position.
+            int durationTicks = (int) (5 * 20 * strength);
             serverPlayer.method_37908()
-                    .method_8335(serverPlayer, class_238.method_30048(serverPlayer.method_19538(), 8, 4, 8))
+                    .method_8335(serverPlayer, class_238.method_30048(serverPlayer.method_19538(), 8 * strength, 4 * strength, 8 * strength))
                     .forEach(entity -> {
                 if (entity instanceof class_1309 livingEntity) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5899, 5 * 20));
+                    livingEntity.method_6092(new class_1293(class_1294.field_5899, durationTicks));
                     serverPlayer.method_51469().method_65096(class_2398.field_22248, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 10, 0.5D, 1D, 0.5D, 0.5D);
                 }
             });
@@ -132,11 +153,12 @@
             // Both ifs read method_7904 on the same itemStack, and the second runs after the first
             // may already have set a cooldown on it, so its test sees that new state.
             if (item_has_rune(components, RunicMisc.DASH) && !cooldownManager.method_7904(itemStack)) {
-                handle_dash(player);
-                // 4*20 = 80 is the base; two DASH armor pieces make it 80 * 1.5 = 120 ticks.
+                handle_dash(player, effect_strength(player, RunicMisc.DASH));
+                // 4*20 = 80 is the base; two DASH armor pieces make it 80 * 1.5 = 120 ticks, while
+                // the dash itself carries 1.25 times as far.
                 cooldownManager.method_62835(itemStack, cooldown_math(player, RunicMisc.DASH, 4*20));
             } if (item_has_rune(components, RunicMisc.POISON_AURA) && !cooldownManager.method_7904(itemStack)) {
-                handle_poison_aura(player);
+                handle_poison_aura(player, effect_strength(player, RunicMisc.POISON_AURA));
                 // (int) (3.5*20) is 70, and two POISON_AURA pieces make it 70 * 1.5 = 105 ticks.
                 cooldownManager.method_62835(itemStack, cooldown_math(player, RunicMisc.POISON_AURA, (int) (3.5*20)));
             }
@@ -150,12 +172,12 @@
             // A main-hand stack for which this test is true skips both abilities.
             if (!itemStack.method_31573(class_3489.field_48303)) {
                 if (item_has_rune(components, RunicMisc.DASH) && !cooldownManager.method_7904(itemStack)) {
-                    handle_dash(player);
-                    // A main-hand dash gets a fixed 100 ticks and the aura below gets 80, with no
-                    // armor scaling.
+                    handle_dash(player, BASE_EFFECT_STRENGTH);
+                    // A main-hand dash gets a fixed 100 ticks and the aura below gets 80, and both
+                    // run at the base strength, with no armor scaling.
                     cooldownManager.method_62835(itemStack, 20*5);
                 } if (item_has_rune(components, RunicMisc.POISON_AURA) && !cooldownManager.method_7904(itemStack)) {
-                    handle_poison_aura(player);
+                    handle_poison_aura(player, BASE_EFFECT_STRENGTH);
                     cooldownManager.method_62835(itemStack, 20*4);
                 }
             }
